The forward tests check "present" only from a page that was itself pushed, and only by where the url ends up. We also need to confirm that present never adds a page. We also need the same check when it starts from the tab page, which lives in the activity's own manager. A regression there would go unnoticed today.

The existing test drives the "forward" bridge call through push, present and pop. For present it starts from b, a page pushed on top of another pushed page. It asserts two things: b is still on top, and b's web view last loaded SERVER + "/c.html". The comment claims present "loads in the same view". Nothing checks that the fragment count stays where it was, so a present that quietly added an invisible fragment behind b would still pass. The tab page is also never used as the source of a present. That is the most likely place for present to go wrong, because the tab page sits directly in the activity's manager rather than in a pushed stack.

I want to sharpen the current case and add a separate one rather than extend the long scenario. Right after the present from b, I assert that manager.getFragments().size() is still 3, the same count asserted just before. That pins "same view" to something measurable.

The new test method starts a fresh MainActivity and takes its top page as the tab. The existing test ends with a count of 1 after popping back to the tab, so a fresh activity should probably also hold exactly one fragment. The tab then calls forward with h5("present", "/p.html", ""). The expected result is that the tab stays on top, the count stays 1, and lastUrl(tab) is SERVER + "/p.html". I leave out any query string, because the existing present case does not show whether one is kept.

To be sure present leaves the tab usable as a stack base, the test then pushes "/a.html" from the tab. It expects a different top page and a count of 2, which matches how the first scenario's push from the tab behaves.

As an example, the present from b today only shows that b is on top with "/c.html" loaded. With the new check, a present that also added a fragment would give a count of 4 instead of 3 and fail. For the tab, a present that wrongly pushed would make Pages.top(activity) return a new page and the count 2, so both assertSame and the count check would catch it.

@@ -48,6 +48,7 @@
         Pages.call(b, "forward", h5("present", "/c.html", ""));
         assertSame(b, Pages.top(activity));
         assertEquals(Pages.SERVER + "/c.html", lastUrl(b));
+        assertEquals(3, manager.getFragments().size());
 
         // pop to toPage (matched before '?') with "*": back to /a.html, which reloads its own url.
         Pages.call(b, "forward", h5("pop", "/a.html?y=2", ",\"refreshUrl\":\"*\""));
@@ -66,4 +67,22 @@
         assertEquals(1, manager.getFragments().size());
         assertEquals(Pages.SERVER + "/r.html", lastUrl(tab));
     }
+
+    @Test
+    public void presentFromTabPageLoadsInPlace() throws Exception {
+        MainActivity activity = Pages.startMain().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        BaseWebviewFragment tab = Pages.top(activity);
+
+        // present from the tab page keeps the tab on top and loads the url in its own view.
+        Pages.call(tab, "forward", h5("present", "/p.html", ""));
+        assertSame(tab, Pages.top(activity));
+        assertEquals(1, manager.getFragments().size());
+        assertEquals(Pages.SERVER + "/p.html", lastUrl(tab));
+
+        // A push afterwards still lands on top of the tab page.
+        Pages.call(tab, "forward", h5("push", "/a.html", ""));
+        assertNotSame(tab, Pages.top(activity));
+        assertEquals(2, manager.getFragments().size());
+    }
 }
